The pattern info dialog in route planning is not tied to the screen that opens it. If the activity is recreated while someone is reading a pattern's description, for example on rotation, the dialog disappears. Tapping info twice quickly can stack two copies, and the dialog stays up after the pattern grid has been hidden for a single-headland selection. An open description should survive recreation, only one should be open at a time, and it should close once the patterns are hidden. Its title, message and button should stay as they are.

Today an info tap runs a lambda that looks up `PatternDisplayValues.getDisplayValues(pattern)` and passes the result to `onPatternInfoClicked`. That function builds a `MaterialAlertDialogBuilder` dialog and calls `.show()` on it directly. Nobody keeps the returned dialog, so after that call the fragment has no handle on it and no record that a description is open.

All three symptoms come from that missing ownership. A bare dialog belongs to the activity window that was current when it was shown. When the activity is recreated, that window goes away and takes the dialog with it, and nothing in the fragment's saved state says which pattern was being read. The user has to find the pattern and tap info again, and the platform probably also logs a leaked window, because nothing dismisses the dialog first.

The double tap is the same gap seen from another side. `onPatternInfoClicked` shows a dialog unconditionally, so a second tap delivered before the first dialog's window takes the touch puts a second dialog on top of the first. The user then has to press the `got_it` button twice to get back to the grid.

The third case is in `onSharedStateChanged`. When `selectedHeadland` becomes a `SingleSelectHeadland`, `tvPatternTitle` and `ervPatterns` are hidden, but an open description stays over a screen that no longer offers the pattern it describes. A user probably cannot cause this from inside the dialog, but the state is shared, so another part of route planning can change it while the dialog is up.

One way to fix this is to stay with the plain dialog: keep a reference to it, write the open pattern into the instance state, show the dialog again from `initialUISetup`, and dismiss it when the view is destroyed. That works, but it spreads one small concern over several lifecycle callbacks, and each of them has to agree with the others about when the reference is cleared. A `DialogFragment` in the child fragment manager already does all of this. The fragment manager saves it, restores it and tears it down together with its parent, so I prefer that.

The dialog fragment needs to know which pattern it describes after it has been recreated through its no-argument constructor, so the pattern has to travel in the arguments. I pass the enum name rather than `nameResId` and `infoResId`. Resource ids are build-time numbers, and looking the values up again in `onCreateDialog` keeps `PatternDisplayValues` as the single source for the texts. `PatternInfoDialogFragment` also has to be a public nested class that is not `inner`, because the fragment manager instantiates it itself.

To keep a single dialog open, `showPatternInfo` looks for a fragment under a fixed tag and returns if one is there. The ordinary `show` would weaken that check, because it only queues its transaction, so a second tap arriving before the queue runs would still find nothing. I therefore use `showNow`, which adds the fragment before it returns. The same property helps the state handler, which can rely on finding a dialog that was opened just before it runs.

`showNow` throws if the fragment manager has already saved its state, which a late tap could trigger while the app is going to the background. I check `childFragmentManager.isStateSaved` first and ignore such a tap. This is a small difference from today, where a bare dialog would still appear, but that dialog would be opening over a screen that is leaving anyway. For closing I use `dismissAllowingStateLoss`, because a shared state change may arrive after saving, and closing a description is not worth a crash.

Take a user who taps info on one pattern and then rotates the device. Under the present lines `.show()` opens the dialog, the activity is recreated, and the user sees the grid with no dialog. Under the new lines the child fragment manager restores the fragment, `onCreateDialog` reads the name back from the arguments, and the same title and message reappear. If the user taps info twice instead, the present lines can open two dialogs, while the new ones open one, because the second call finds the tagged fragment and returns.

For the state case, suppose a description is open and a state arrives whose `selectedHeadland` is a `SingleSelectHeadland`. Today both visibility assignments evaluate to false and the dialog stays. With the change `arePatternsShown` is false, the title and grid are hidden as before, and the dialog is dismissed. For any other selection `arePatternsShown` is true and the dialog is left alone. It does not reopen when the grid returns, which seems right, since the user has moved on in the meantime.

I deliberately do not close the dialog when `isPatternScreenAvailable()` is false. After the process is killed and restored, the shared state may pass through an unavailable phase while it loads, and that would close a description that has only just been restored. Tying the dialog to the visibility of the grid is the narrower rule and matches what the user sees. The dialog itself keeps its title, message and listener-free positive button, and it can still be cancelled by pressing back or tapping outside, since that is the default for a `DialogFragment` as well.

A test should launch the fragment, tap info, recreate the scenario and check that the same title and message are displayed. A second test should invoke the info action twice and check that one press of the button leaves no dialog behind. A third should open a description, deliver a `SingleSelectHeadland` state and check that the dialog is gone, with a companion case in which another selection leaves it open. It still has to be checked that any custom fragment factory in the app falls back to the default for classes it does not know, because restoration instantiates the dialog through that factory.

@@ -3,14 +3,17 @@
  * events. Each shared state change feeds EpoxyPatternController a new set of inputs: the filtered
  * pattern list, flags taken from state, the selected pattern and whether multi-headland is
  * available. The overlay, resolve button and list visibility follow the same state. initialUISetup
- * sets up the grid layout, spacing and controller, and info taps open a local dialog instead of
- * sending an event.
+ * sets up the grid layout, spacing and controller. Info taps open a child dialog fragment instead
+ * of sending an event, so an open description survives recreation and closes with the grid.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanvilin.domain.usecase.multi_headland.MultiHeadlandAvailabilityResult
 import com.lanvilin.gps_guidance.nav.NavPattern
@@ -37,16 +40,15 @@
     private val epoxyPatternsController = EpoxyPatternController(
         onItemClick = { sendEvent(RoutePlanningEvent.OnPatternClick(it)) },
         onUnAvailablePatternClick = { sendEvent(RoutePlanningEvent.OnUnavailablePatternClick(it)) },
-        onItemInfoClick = { pattern ->
-            onPatternInfoClicked(PatternDisplayValues.getDisplayValues(pattern))
-        },
+        onItemInfoClick = { showPatternInfo(it) },
     )
 
     override fun bind(view: View) = PatternSelectionFragmentBinding.bind(view)
 
     /**
      * Nothing is cached between calls, so each state change works out every view and the
-     * controller data again from scratch.
+     * controller data again from scratch. An open info dialog is the one thing that outlives a
+     * call; it is only ever closed here, never reopened.
      */
     override fun onSharedStateChanged(state: RoutePlanningState) {
         // The overlay and resolve button appear together only while the pattern screen is
@@ -70,9 +72,13 @@
             state.multiHeadlandAvailable is MultiHeadlandAvailabilityResult.Available,
         )
         // While a single headland is selected, the title and pattern grid are hidden, but the
-        // controller still receives fresh data above.
-        requireBinding().tvPatternTitle.isVisible = state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
-        requireBinding().ervPatterns.isVisible = state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
+        // controller still receives fresh data above. An open pattern description goes with them.
+        val arePatternsShown = state.selectedHeadland !is SelectedHeadland.SingleSelectHeadland
+        requireBinding().tvPatternTitle.isVisible = arePatternsShown
+        requireBinding().ervPatterns.isVisible = arePatternsShown
+        if (!arePatternsShown) {
+            findPatternInfoDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     override fun initialUISetup(
@@ -106,13 +112,46 @@
         .filter { it != NavPattern.HEADLAND_RING && it != NavPattern.HEADLAND_SEGMENT }
 
     /**
-     * The positive button has no listener, so tapping it only dismisses the dialog.
+     * Only one description is open at a time, so further info taps are ignored until it closes.
+     * Taps that arrive after the state is saved are ignored too, as no fragment can be added then.
      */
-    private fun onPatternInfoClicked(patternValues: PatternDisplayValues) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(patternValues.nameResId))
-            .setMessage(getString(patternValues.infoResId))
-            .setPositiveButton(getString(R.string.got_it), null)
-            .show()
+    private fun showPatternInfo(pattern: NavPattern) {
+        if (childFragmentManager.isStateSaved || findPatternInfoDialog() != null) return
+        // showNow adds the dialog before returning, so a second tap already finds it.
+        PatternInfoDialogFragment.newInstance(pattern)
+            .showNow(childFragmentManager, PATTERN_INFO_DIALOG_TAG)
+    }
+
+    private fun findPatternInfoDialog() =
+        childFragmentManager.findFragmentByTag(PATTERN_INFO_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Describes one pattern. It is public and not inner because the fragment manager creates it
+     * again by itself. The positive button has no listener, so tapping it only dismisses the dialog.
+     */
+    class PatternInfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val patternName = requireNotNull(requireArguments().getString(ARG_PATTERN_NAME))
+            val patternValues =
+                PatternDisplayValues.getDisplayValues(NavPattern.valueOf(patternName))
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(patternValues.nameResId))
+                .setMessage(getString(patternValues.infoResId))
+                .setPositiveButton(getString(R.string.got_it), null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_PATTERN_NAME = "pattern_name"
+
+            fun newInstance(pattern: NavPattern) = PatternInfoDialogFragment().apply {
+                arguments = bundleOf(ARG_PATTERN_NAME to pattern.name)
+            }
+        }
+    }
+
+    private companion object {
+        const val PATTERN_INFO_DIALOG_TAG = "pattern_info_dialog"
     }
 }
